The FHIR query factory always builds the Patient lookup and all nine resource searches for a data source. Code that needs only some of them, such as a sync limited to immunizations, still has to run every search. Let a caller say which resource types it wants and get only those searches, in the usual order. Asking for a type the factory has no search for should fail clearly. Existing callers must get the same full list as today.

Today `createFhirQueries` takes a data source and an optional last sync date, and it returns one literal list: the Patient lookup followed by nine calls to `createResourceQuery`. Neither parameter affects which searches are in that list. The date only feeds the filters that the nine searches share. A caller that wants a single resource type therefore gets ten queries, and its only way out is to pick through the result afterwards, which ties it to the order of the list or to the contents of `FhirQuery`. The knowledge of which search belongs to which type sits here, so the selection belongs here too.

I add an optional third parameter, `resourceTypes`, which is a nullable set of type names with null as its default. `FhirDataSourceProcessor` passes two arguments, so its call still compiles and takes the null path. Null means every search, and I keep that distinct from an empty set, which means that nothing was asked for and gives an empty list. Treating an empty set as "everything" would be a nasty surprise for a caller that computes the set from user choices.

To select by type, I need the type next to each query. `createResourceQuery` already receives `resourceType`, so it can return a pair of that name and the query, and the list literal becomes a `mapOf` with the Patient entry paired by hand. The entries that call the helper stay exactly as they are. The alternative is a separate constant listing the supported types, but it would repeat every name and could drift from the searches that are really built. With the map, its keys are the supported types. All ten queries are still constructed before the selection, which is only a few small objects, because this method runs no search itself.

Order matters, because the Patient lookup comes first today and the processor may depend on that. `mapOf` keeps insertion order and `filterKeys` preserves it, so a subset follows the order of the full list and not the order of the caller's set. Patient is selectable like any other type. A caller that leaves it out gets no Patient lookup, so whoever narrows a sync has to decide whether the patient record is needed.

For example, take the set of "Procedure" and "Patient". Currently there is no way to pass it, and the result is always ten queries. With the new parameter the result is two queries, Patient and then Procedure, with the same parameters as in the full list. The misspelt set of "Imunization" throws an `IllegalArgumentException` that names the type. Skipping it silently would look like a successful sync that found no data.

A test should pin down that a two-argument call returns all ten queries in today's order, and that a subset passed in a different order comes back in list order. It should also cover the empty set, and an unknown type mixed with a known one, which must throw and not return a partial list.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed list of FHIR searches run for one data source. The list holds a Patient lookup
+ * Builds the list of FHIR searches run for one data source, in a fixed order. The caller can limit
+ * it to some resource types. The full list holds a Patient lookup
  * by id, then nine resource searches that share the patient, source and optional last-updated
  * filters. Each search also asks the server to include the actors or places its results reference.
  */
@@ -14,7 +15,15 @@
 import org.joda.time.format.ISODateTimeFormat
 
 class FhirQueryFactory @Inject constructor() {
-    fun createFhirQueries(dataSource: MedicalDataSourceModel, lastSyncDate: DateTime?): List<FhirQuery> {
+    /**
+     * Null [resourceTypes] builds every search. A set builds only the searches for those types, in
+     * the order of the full list. A type that has no search here throws IllegalArgumentException.
+     */
+    fun createFhirQueries(
+        dataSource: MedicalDataSourceModel,
+        lastSyncDate: DateTime?,
+        resourceTypes: Set<String>? = null
+    ): List<FhirQuery> {
         // listOfNotNull can only drop the third entry. With no last sync date, all resources are
         // fetched. Otherwise _lastUpdated becomes "gt" plus the ISO-8601 time with milliseconds
         // and offset, so only resources changed after that sync come back.
@@ -23,8 +32,8 @@
             PARAM_SOURCE to dataSource.source,
             lastSyncDate?.let { PARAM_LAST_UPDATED to "gt${it.toString(ISODateTimeFormat.dateTime())}" }
         ).toMap()
-        return listOf(
-            FhirQuery("Patient", mapOf(PARAM_ID to dataSource.patientId)),
+        val queriesByType = mapOf(
+            "Patient" to FhirQuery("Patient", mapOf(PARAM_ID to dataSource.patientId)),
             createResourceQuery("AllergyIntolerance", dataSourceParams, "AllergyIntolerance:recorder"),
             createResourceQuery("Condition", dataSourceParams, "Condition:asserter"),
             createResourceQuery("Encounter", dataSourceParams, "Encounter:location", "Encounter:practitioner"),
@@ -35,15 +44,21 @@
             createResourceQuery("MedicationAdministration", dataSourceParams, "MedicationAdministration:performer"),
             createResourceQuery("MedicationDispense", dataSourceParams, "MedicationDispense:performer"),
         )
+        if (resourceTypes == null) return queriesByType.values.toList()
+
+        val unsupportedTypes = resourceTypes - queriesByType.keys
+        require(unsupportedTypes.isEmpty()) { "Unsupported FHIR resource types: $unsupportedTypes" }
+        return queriesByType.filterKeys { it in resourceTypes }.values.toList()
     }
 
     /**
      * Map plus adds the _include key to the shared filters, and the vararg becomes a set.
-     * Encounter is the only type with two includes.
+     * Encounter is the only type with two includes. The result pairs the resource type with its
+     * query, so that createFhirQueries can select by type.
      */
     private fun createResourceQuery(
         resourceType: String,
         params: Map<String, Any>,
         vararg include: String
-    ) = FhirQuery(resourceType, params + (PARAM_INCLUDE to include.toSet()))
+    ) = resourceType to FhirQuery(resourceType, params + (PARAM_INCLUDE to include.toSet()))
 }
